The auto-fit grid works out how many columns fit once, on the first measured layout, and then keeps that count. When the list later becomes narrower or wider, for instance in split screen, the columns no longer suit the requested width. Let a screen opt in to having the count follow later size changes. Screens that do not ask for it must behave as they do now.

In onLayoutChildren the fitting sits behind columnWidthChanged && mRequestedColumnWidth > 0. The flag starts as true and is assigned totalSpace <= 0 after each fit, so the first pass with positive space turns it off. From then on the whole block is skipped, including the calculation of totalSpace, so the manager has no way to notice that its size is different. That is fine for a list that is rebuilt on every size change, but not for one that stays alive while its window is resized.

I want this as an opt-in property, mRefitOnResize, with false as its default. CardsFragment builds the manager from a context, a width and a spacing, and it should keep the behaviour it has. A plain var next to the other state suits that better than another constructor parameter, and it can be switched at any time, taking effect at the next layout pass. Simply leaving columnWidthChanged true forever would be shorter, but it would refit in every pass, overwrite the span count each time and change the result for everyone.

Instead I remember the space the count was last fitted to, in mFittedSpace, and refit only when the current space differs. To compare the two, totalSpace has to be calculated before deciding, so the outer condition keeps only the mRequestedColumnWidth check and the decision moves below the calculation. Assigning spanCount can ask for another layout, and the stored value means that a following pass at the same size does nothing. The space is recorded even while the option is off, so turning it on after a resize still picks up the difference at the next layout.

Take a vertical grid 1080 wide with 20 padding on each side, so the space is 1040, and then shrink it to 540, which leaves 500. Today columnWidthChanged is false by the second pass and the count fitted to 1040 stays. With the option on, 500 differs from 1040, so determineColumns runs for 500. For a requested width of 300 and no spacing, that should probably take the grid from three columns to one. With the option off, the second pass calculates 500 and leaves the count alone.

Two cases need care. A list that collapses to zero space should keep its count, so a refit requires positive space; the first fit keeps its present handling of zero. A pre-layout pass places items for animations and probably relies on span positions saved under the old count, so a resize waits for the real pass. The state argument is nullable, hence the comparison with true. A test should pin down that the count stays put after a resize by default, follows it in both directions when the option is on, survives a pass with zero space, and is not refitted for a resize during pre-layout.

@@ -34,6 +34,16 @@
      * Stays true until a layout pass sees positive space.
      */
     private var columnWidthChanged = true
+    /**
+     * When true, the span count is worked out again whenever a layout pass finds a different
+     * positive space than the one last used. When false, the first measured count is kept. A change
+     * takes effect at the next layout pass.
+     */
+    var mRefitOnResize = false
+    /**
+     * The space that the current span count was worked out for.
+     */
+    private var mFittedSpace = 0
 
     companion object {
         private const val DEFAULT_SPAN_COUNT = 2
@@ -54,9 +64,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
 
-        // Runs once the space is known: columnWidthChanged is never set back to true here, so a
-        // later size change keeps that span count. A pass before measuring (zero space) is not counted.
-        if (columnWidthChanged && mRequestedColumnWidth > 0) {
+        if (mRequestedColumnWidth > 0) {
             // Inner size without padding: a vertical grid 1080 wide with 20 padding on each side
             // gives 1040.
             val totalSpace: Int =
@@ -65,9 +73,20 @@
                 } else {
                     (height - paddingTop) - paddingBottom
                 }
-            determineColumns(totalSpace)
-            spanCount = mNumColumns
-            columnWidthChanged = totalSpace <= 0
+            // A pre-layout pass still works with the old span positions, so a resize waits for the
+            // real pass. Losing all space keeps the count.
+            val resized = mRefitOnResize
+                    && totalSpace > 0
+                    && totalSpace != mFittedSpace
+                    && state?.isPreLayout != true
+            // Without mRefitOnResize this runs once the space is known, and a later size change
+            // keeps that span count. A pass before measuring (zero space) is not counted.
+            if (columnWidthChanged || resized) {
+                determineColumns(totalSpace)
+                spanCount = mNumColumns
+                columnWidthChanged = totalSpace <= 0
+                mFittedSpace = totalSpace
+            }
         }
         super.onLayoutChildren(recycler, state)
     }
